The report that goes out after each bucket fetch can be wrong. An https bucket URL that names no port is reported under port 80, although the request goes to 443. The latency comes from the wall clock, so a clock adjustment during the fetch can yield a negative or absurd number, even the -1 that stands for failure.

Reports should carry the port really used and a latency that clock changes cannot distort, and -1 should only ever mean a failed fetch. Plain http labels, the returned bucket and the rethrown IOException stay as they are.

The bucket fetch ends by telling O0.h how it went: a number, an exception or null, and a host:port label. Two of those three values can be wrong in the present code. The label assumes plain http, and the number is the difference of two wall clock readings. Neither fault disturbs the returned bucket, so neither is noticeable to whoever asks for it. Only the reports suffer, and their whole purpose is to be trusted afterwards.

The label first. URL.getPort returns -1 when the URL text names no port, and the code then substitutes 80 without looking at the scheme. That is right for http and wrong for https, whose default is 443. The request itself gets the URL object and not the label, so it still goes to the proper port. The report simply names an endpoint that was never contacted.

Take an https URL whose host I call h and which names no port. Today port is -1, becomes 80, and both the success and the failure report say h:80. With the new lines the explicit port is still -1, the URL's own default is 443, and the label is h:443. An http URL for the same host gives h:80 before and after, and a URL that spells out 8443 gives h:8443 before and after.

Now the number. t1 and t2 come from System.currentTimeMillis, which follows the device's idea of the date. That clock can be moved by the user or by network time synchronisation, and a synchronisation probably often happens soon after connectivity returns, which is also a likely moment for a fetch. Any step between the two readings goes straight into the difference.

A concrete case shows how bad this gets. Say the fetch takes 300 ms and the clock is set back by 301 ms meanwhile. Then t2 - t1 is -1, and a success is reported with exactly the number the catch block uses for failure; only the null exception tells them apart. A forward step is no better. If the difference comes out as 1,700,000,000,000, roughly a clock going from 1970 to the present, toInt keeps the low 32 bits and the report says -807049216.

So I want a clock that measures intervals. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by changes to the date. In the first case it gives 300, and in the second it gives whatever the fetch really took. On a device whose date is left alone it measures the same span as today, so ordinary reports keep their meaning and their unit.

System.nanoTime is the other obvious candidate, and it needs no import. I prefer elapsedRealtime because it also counts time spent in deep sleep, as the wall clock does. If the device dozes off while a request is pending, the present figure includes that wait, and I don't want to redefine latency while repairing it. It also yields milliseconds directly, so there is no unit conversion to get wrong.

The narrowing to Int deserves its own small function. With a monotonic clock the difference can't be negative, and it passes Int.MAX_VALUE only after more than 24 days, so the bounds will hardly ever act. I still state them, because the rule that a success is never negative then holds in the function itself and not merely through the choice of clock at the call. It also gives a test something to call with plain numbers.

For the port I ask the URL object itself. URL.getDefaultPort knows the default of the protocol the URL was built with, which beats comparing scheme strings here: the comparison would be a second list of schemes to maintain. Some protocols have no default and return -1 there as well. For those I keep the 80 used today, so the label always has a usable number and nothing changes for such URLs.

There is one more thing in the same block. The success report sits inside the try, so if reporting itself ever raised an IOException, a completed fetch would be reported a second time as failed and the bucket would be lost. I don't know that O0.h can do that, and probably it doesn't. But narrowing the try to the fetch costs nothing and makes the structure say what is meant: the catch is about the fetch and nothing else. The label is also built once, so the two reports can't drift apart.

Some behaviour I leave alone on purpose. A malformed address fails in the URL constructor, before there is a host to put in a label, so it still throws without a report. Exceptions other than IOException also pass through unreported, as they do now. Reporting them would mean handing O0.h a different exception type, and whether its parameter accepts that would have to be checked first. The IOException itself is still reported with -1 and rethrown unchanged.

The visible consequence is that https fetches without an explicit port move from an :80 label to a :443 one. If something groups these reports by label, it will probably show a new series for the same host. That is the correction being asked for, but it is worth knowing for anyone who reads the figures. The callers I know of construct the class, call getInstance and getInteger, or read the storage handle, and none of that is touched. The signature of fetchBucket stays the same too.

Tests should pin the two calculations directly, which is why I make the helpers internal and not private. For the port: https without a port gives 443, http without one gives 80, an explicit 8443 wins over the default, and a file URL, which has no default, falls back to 80. For the label, host and port are joined by a colon. For the latency: readings of 1000 and 1300 give 300, equal readings give 0, an end before the start gives 0 and never -1, and a difference above Int.MAX_VALUE gives Int.MAX_VALUE instead of wrapping.

If the static calls can be replaced in a test, I would also check the flow: a fetch that returns leads to one report with a null exception and a number of at least 0, and a fetch that throws IOException leads to one report with -1 and that same exception, which the caller then receives. Finally, the meaning of -1 as a report value and of -1 as an absent port are two different things that happen to share a number. I give each its own name, and describe the report on fetchBucket, so the next reader doesn't have to work that out from the literals.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton and a shared key-value storage handle, and offers static
  * helpers: integer and string access to that storage, a bucket fetch from a URL that reports its
- * latency, and byte-string conversions from raw bytes, hex, UTF-8 and Base64. getInstance must run
+ * latency, or its failure, together with the host and port it used, and byte-string conversions
+ * from raw bytes, hex, UTF-8 and Base64. getInstance must run
  * before getInteger or putString, because it is the only place storage is assigned and both
  * dereference it with !!. The interface methods return fixed answers and keep no state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.compose.animation.core.M0
 import androidx.compose.animation.core.r
@@ -94,6 +96,22 @@
 
     companion object {
 
+        /**
+         * Reported in place of a latency when a bucket fetch fails; a successful fetch never
+         * reports a negative number.
+         */
+        private const val FETCH_FAILED = -1
+
+        /**
+         * What URL.getPort and URL.getDefaultPort return when there is no port to give.
+         */
+        private const val NO_PORT = -1
+
+        /**
+         * Used in the reported label when neither the URL nor its protocol supplies a port.
+         */
+        private const val FALLBACK_PORT = 80
+
         @JvmField
         var instance: OneIdCache? = null
 
@@ -128,6 +146,12 @@
             storage!!.setString(key, value)
         }
 
+        /**
+         * Fetches the bucket and reports the outcome once under the host:port label of the URL: the
+         * elapsed milliseconds on success, or -1 with the exception when the fetch throws an
+         * IOException, which is then rethrown. An address that is not a valid URL throws before
+         * there is a host to report, so it leaves no report.
+         */
         @JvmStatic
         fun fetchBucket(bucketUrl: String?): String? {
             // The SDK version, the Android API level and two values from helper calls are appended
@@ -141,24 +165,54 @@
             com.xiaomi.channel.commonutils.logger.a.m("fetch bucket from : $urlStr")
 
             val url = URL(urlStr)
-            // URL.getPort returns -1 when the URL names no port, so 80 is substituted to give the
-            // reported host:port label a number.
-            var port: Int = url.port
-            if (port == -1) {
-                port = 80
-            }
-            return try {
-                val t1: Long = System.currentTimeMillis()
-                val bucket: String? = s.f(q2.a_3, url)
-                val t2: Long = System.currentTimeMillis()
-                // On success the elapsed milliseconds are reported; on IOException -1 and the
-                // exception are reported, then the exception is rethrown to the caller.
-                O0.h((t2 - t1).toInt(), null, url.host + ":" + port)
-                bucket
+            val endpoint: String = endpointOf(url)
+            // The wall clock can be adjusted while the request runs; elapsedRealtime only moves
+            // forward and, like the wall clock, keeps counting while the device sleeps.
+            val startMillis: Long = SystemClock.elapsedRealtime()
+            // Only the fetch itself is guarded, so a completed fetch cannot also be reported as a
+            // failed one.
+            val bucket: String? = try {
+                s.f(q2.a_3, url)
             } catch (e: IOException) {
-                O0.h(-1, e, url.host + ":" + port)
+                O0.h(FETCH_FAILED, e, endpoint)
                 throw e
             }
+            val endMillis: Long = SystemClock.elapsedRealtime()
+            O0.h(latencyMillis(startMillis, endMillis), null, endpoint)
+            return bucket
+        }
+
+        /**
+         * The host:port label under which a fetch of this URL is reported.
+         */
+        internal fun endpointOf(url: URL): String {
+            return url.host + ":" + effectivePort(url)
+        }
+
+        /**
+         * The port named in the URL, or else the default of its protocol: 443 for https and 80 for
+         * http. Protocols without a default, such as file, get 80 so that the label always ends in
+         * a usable number.
+         */
+        internal fun effectivePort(url: URL): Int {
+            val explicitPort: Int = url.port
+            if (explicitPort != NO_PORT) {
+                return explicitPort
+            }
+            val defaultPort: Int = url.defaultPort
+            if (defaultPort != NO_PORT) {
+                return defaultPort
+            }
+            return FALLBACK_PORT
+        }
+
+        /**
+         * The time between two clock readings as an Int. The result is held between 0 and
+         * Int.MAX_VALUE, so it can neither wrap around nor be mistaken for the -1 that marks a
+         * failed fetch.
+         */
+        internal fun latencyMillis(startMillis: Long, endMillis: Long): Int {
+            return (endMillis - startMillis).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
